Removing an entry never makes its slot fully usable again: the slot stays marked as deleted and the room left before growth does not recover. A map whose keys come and go therefore uses up its room while holding only a few live entries, and then has to grow or reorganise itself for no good reason. A removed entry should give its room back whenever that is safe for lookups of the remaining keys. Those lookups must stay correct. A map under such churn may stay smaller and lay out its slots differently.

At present removeAt drops _size, writes 0xFE over the slot's metadata byte, mirrors that byte and clears the key. It does so in every case, and it never touches growthLeft. By its own description growthLeft counts the slots that can still take a new entry before the table must grow, so each removal leaves that budget charged for an entry that is gone. A new key gets around this only when it happens to land on a deleted slot. If it lands on an empty one, it takes another unit.

The consequence shows in growIfNeeded. A table with _capacity above 8 and few live entries goes to rehash, which is a whole pass over the table just to clean up markers. A table of 7 slots fails the first half of that condition and always takes the other branch, which grows. So a map that only ever holds one or two entries, with changing keys, can end up with more storage than it needs.

The deleted marker exists for a good reason, though. An empty byte tells a lookup that the key is absent. If I always wrote 0x80, a key that was placed further along because its first group was full could become unreachable. Merely raising growthLeft while keeping 0xFE would be wrong too, because the slot would still not count as empty and the table could run out of the empty slots that end a probe. Relaxing the _capacity > 8 test would only swap a growth for a rehash on small tables and leave the cause in place.

What I want is to tell the two cases apart. Probing reads eight consecutive metadata bytes from any start position, and passes on only if none of them is empty. If the unbroken run of non-empty bytes around the slot is shorter than 8, every group that covers the slot contains an empty byte, so no key can have been placed beyond such a group. The reasoning also holds over time: a group that was once without empty bytes cannot regain one through removal, because this same rule refuses it. canBecomeEmpty measures the run as the bytes before the first empty one from index onward, plus those after the last empty one in the eight bytes before index.

Take a table of 7 slots with a single entry at slot 2 and growthLeft at 5. Today removing it writes 0xFE and growthLeft stays 5. With the change, the first empty slot is at distance 1 and slot 1 just before is empty, so the run is 1. The byte becomes 0x80 and growthLeft returns to 6.

Now take tableSize 15 with slots 2 to 9 full and everything else empty, and remove slot 5. Looking forward, slots 5 to 9 give 5, and looking back, slots 2 to 4 give 3. The sum is 8, so a group starting at slot 2 may have been passed over, and the slot must stay 0xFE, exactly as now. With only slots 2 to 8 full the sum is 7 and the slot can become empty.

Some edges need care. The check has to run before the marker is written, while the slot still holds its tag, or the slot would count itself as empty. The sentinel byte is not empty and simply lengthens a run. If eight bytes hold no empty one, the zero-bit count is 64, which gives 8 and correctly refuses. Wrapping at the table's start relies on the mirrored bytes, which removeAt already keeps current with the same bitset. For 7 slots a group spans the whole table, so one other empty slot is enough. The load limit probably always guarantees one, and I note that next to the size test in growIfNeeded.

A test should insert and remove many distinct keys one at a time in a default map and check that its capacity does not rise. A second should use keys with colliding hashes that fill more than one group, remove from the middle of the first group, and check that every later key is still found. A randomised comparison against a standard hash map would cover the wrapping positions. Slot order may differ from today's after churn, so no test should depend on it.

@@ -11,7 +11,7 @@
 class IntValueHashMap<K>(initialCapacity: Int = 6) : IntValueMap<K>() {
     /**
      * Slots that can still take a new entry before the table must grow; reusing a deleted slot
-     * does not use any of it.
+     * does not use any of it. Removing gives one back where the slot can become empty again.
      */
     private var growthLeft = 0
 
@@ -97,15 +97,23 @@
 
     /**
      * Precondition: index holds a live entry, since size drops regardless. The slot becomes
-     * deleted, not empty, so probe chains passing through it still reach later keys.
+     * empty again when no probe chain can pass through it. Otherwise it becomes deleted, so
+     * chains passing through it still reach later keys.
      */
     fun removeAt(index: Int) {
         _size--
         val metadata = metadata
         val tableSize = _capacity
         val shift = (index and 7) shl 3
-        // Mark the slot as deleted and mirror the byte into the cloned group at the end
-        val bitset = (metadata[index shr 3] and (0xFFL shl shift).inv()) or (0xFEL shl shift)
+        // Checked while the slot still holds its tag, so that it does not count itself as empty
+        val marker = if (canBecomeEmpty(index)) {
+            growthLeft++
+            0x80L
+        } else {
+            0xFEL
+        }
+        // Write the marker and mirror the byte into the cloned group at the end
+        val bitset = (metadata[index shr 3] and (0xFFL shl shift).inv()) or (marker shl shift)
         metadata[index shr 3] = bitset
         // With tableSize 15, index 3 maps to byte 19 (15 + 1 + 3), its mirror after the sentinel;
         // index 10 maps to byte 10, so its own long is written again.
@@ -196,6 +204,29 @@
     }
 
     /**
+     * Returns true if every group of 8 slots covering the full slot [index] has an empty slot.
+     * Probing never goes past such a group, so no other key depends on this slot being taken.
+     */
+    private fun canBecomeEmpty(index: Int): Boolean {
+        // Length of the run of non-empty slots around index; a group without any empty slot
+        // counts as 8.
+        val runAfter = emptySlotsFrom(index).countTrailingZeroBits() shr 3
+        val runBefore = emptySlotsFrom((index - 8) and _capacity).countLeadingZeroBits() shr 3
+        return runAfter + runBefore < 8
+    }
+
+    /**
+     * Returns the high bit of each empty slot among the 8 metadata bytes starting at [index]
+     */
+    private fun emptySlotsFrom(index: Int): Long {
+        val metadata = metadata
+        val shift = (index and 7) shl 3
+        val group = ((metadata[(index shr 3) + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
+                (metadata[index shr 3] ushr shift)
+        return (group.inv() shl 6) and group and -0x7f7f7f7f7f7f7f80L
+    }
+
+    /**
      * Probes for the first empty or deleted slot, assumes that one exists
      */
     private fun findEmptyIndex(hash1: Int): Int {
@@ -219,7 +250,8 @@
     }
 
     private fun growIfNeeded() {
-        // Reclaim deleted slots in place when the table is at most 25/32 full, otherwise grow
+        // Reclaim deleted slots in place when the table is at most 25/32 full, otherwise grow.
+        // A table of 7 slots has none to reclaim: one group spans it, so removing empties a slot.
         if (_capacity > 8 && (_size.toULong() shl 5) <= (_capacity.toULong() * 25uL)) {
             rehash()
         } else {
